The image cleaner tests only cover deleting a single image and confirming it. Nothing covers closing the confirmation dialog without agreeing, or deleting every listed image at once. The GIF that must never be offered is only accounted for by counts, so losing its file, or seeing it listed in place of another image, can go unnoticed.

Please make the tests cover these cases: a dismissed dialog deletes nothing, selecting all removes both listed images and reports their combined size, and the GIF is never listed and always survives. Deletion is irreversible, so these edges matter. Keep every existing check.

The screen under test destroys user files, so the most valuable thing its tests can say is what does not get deleted. As they stand they say a good deal about the one image that is meant to go and rather little about everything else. I want to close that gap in the tests without touching the behaviour they describe.

The fixture in setUp adds three images: a JPEG of 1000 bytes, a PNG of 2000 and a GIF of 300. The first two are kept in the fields small and big, but the File returned for the GIF is thrown away. The comment beside it says it is the one left out of the grid, yet no test can ask whether it still exists on disk, because nothing holds on to it.

What covers the GIF today is arithmetic. After the PNG is deleted, imageRows is expected to be 2, which catches a lost GIF row. It does not catch a lost GIF file. Suppose a deletion wrongly removes anim.gif from disk but leaves its row alone: the present lines see big gone, small present and two rows, and pass. With the GIF held in a field and checked with exists(), the same fault fails at once.

The check in loadedCell is similarly loose. It asserts that the grid has exactly 2 items and then looks for one path. If the grid listed the PNG and the GIF and dropped the JPEG, a lookup for the PNG would still see 2 items and find its cell. A lookup for the JPEG would fail with a "not listed" message, so the fault is not entirely hidden, but the message would point at the wrong image. Checking that no listed path ends in .gif names the real problem, and every test that goes through the helper gets it.

I could instead compare the whole list against small and big. That would also work, but loadedCell is static and takes only the activity and the path it is after, so it would need the fixture passed in or would have to become an instance method. The extension is enough here: anim.gif is the only file in the fixture that has it, and the rule being pinned is about that type of image.

The second gap is the dialog. The existing flow presses tv_delete, reads the question and presses btnOk. There is no case where the user thinks better of it. If the deletion were tied to the dialog closing rather than to the OK button, the present test would still pass, since pressing OK presumably closes the dialog as well. That is the worst mistake this screen could make, and it deserves its own case.

Proving that nothing happens is awkward when the deletion finishes after the click returns. Checking for 3 rows immediately after dismiss() catches a synchronous deletion but could miss a late one, and sleeping for a while would be slow and still a guess. So I let the test carry on: it unchecks the PNG, checks the JPEG and goes through a real, confirmed deletion. By the time the result screen is started, a stray deletion of the PNG has had a real chance to show up, and the wait is on something that must happen.

The expected numbers make that case sharp. Only the JPEG is confirmed, so the data extra has to be 1000, the row count drops from 3 to 2, and the one item left in the adapter is the PNG. If the earlier selection lingered, the question would probably mention two images and the size would come to 3000. It also lets me check that the delete label stops being selected once the only checked image is unchecked, the counterpart of the existing assertion that it becomes selected.

I look the cell up again for each click in that test instead of keeping the first holder. A selection change probably makes the adapter rebind, and loadedCell measures and lays out the grid before it searches, so a fresh lookup is the safer choice. Its assertion of exactly two items also works in my favour there, because calling it after the dismissal confirms that the grid has not lost anything.

The third gap is the other end of the range, where everything listed goes. With both images selected, the question should count 2, the reported size should be 1000 plus 2000, so 3000, and the adapter should end up empty. One row must remain, the GIF's, along with its file. This is where an over-eager deletion is most likely to reach the GIF, since "all" could be misread as all rows in the store and not all items in the grid. The wording for two images is my inference from the existing text for one, with the number swapped, so that string is the one to look at first if the case fails.

All three confirmed deletions on the list screen share the same steps: press the label, read the question, press OK, wait for the started activity and take its intent. Copying that twice more would bury the parts that differ, so I pull it into a private helper that takes the activity and the expected question. The checks that the intent targets CleanResultActivity and carries type 11 go with it, because they should hold for any confirmed deletion. The single-image test loses nothing; it still checks the same text, target, type and size of 2000.

The preview test does not use that helper. There the wait is for the JPEG to vanish and for one item to remain in the preview, not for a started activity, so forcing both flows into one method would only add switches. What it does lack is any check that the other files survive. It confirms that small is gone and that two rows are left, so I add that big and the GIF are both still on disk at that point.

I leave out one neighbouring case on purpose: pressing the delete label with nothing checked. The tests only establish that the label becomes selected, not what a press does before that. It may be ignored, or it may show a hint, and I would be making up a requirement by asserting either. That still has to be checked against the activity before anyone writes it down as expected behaviour.

Nothing outside the test class needs to change, and no new imports are required, since the types involved are already in use there. If one of the new cases does fail, I would treat it as a finding about the screen and not soften the assertion. The one exception is the two-image question, where the exact wording is my own reading.

@@ -44,10 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
     /**
-     * These files are created in setUp, and each test checks after a delete whether they still
-     * exist.
-     */
-    private File small, big;
+     * These files are created in setUp, and each test that deletes checks afterwards whether they
+     * still exist. The grid never offers gif, so it has to survive every delete.
+     */
+    private File small, big, gif;
 
     @Before
     public void setUp() throws Exception {
@@ -63,20 +63,24 @@
                 new File(root, "Pictures/big.png"), 2000, "image/png", 0);
         // The GIF gets a row and a file as well, yet the grid is expected to hold two items, so it
         // is the one left out. Its row also keeps imageRows at 2 after a single delete.
-        TestMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        gif = TestMediaStore.add(RuntimeEnvironment.getApplication(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new File(root, "Pictures/anim.gif"), 300, "image/gif", 0);
     }
 
     /**
      * Returns the holder of the cell that shows path, or throws AssertionError when no listed item
      * has that path. It first waits until the adapter exists and holds at least two items, and
-     * asserts exactly two. It then measures and lays out the grid so that holders are bound before
-     * the lookup.
+     * asserts exactly two, neither of them a GIF. It then measures and lays out the grid so that
+     * holders are bound before the lookup.
      */
     private static RecyclerView.ViewHolder loadedCell(ImageActivity activity, String path) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycle_view);
         idleUntil(() -> activity.adapter != null && activity.adapter.getItemCount() >= 2);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The count alone would not notice a GIF listed in place of another image.
+        for (FileEntity image : activity.adapter.getItems()) {
+            assertFalse(image.getPath(), image.getPath().endsWith(".gif"));
+        }
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
@@ -99,33 +103,84 @@
         return n;
     }
 
-    @Test
-    public void jpegAndPngAreListedAndTheSelectedOneIsDeletedAfterConfirm() throws Exception {
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        loadedCell(activity, big.getPath()).itemView.findViewById(R.id.rel_select).performClick();
-        TextView delete = activity.findViewById(R.id.tv_delete);
-        // The delete label turns selected once an image has been checked.
-        assertTrue(delete.isSelected());
-
-        delete.performClick();
+    /**
+     * Presses the delete label, checks that the dialog asks question and confirms it. Returns the
+     * intent that opened the result screen, after checking its target and type.
+     */
+    private static Intent confirmDelete(ImageActivity activity, String question) throws InterruptedException {
+        activity.findViewById(R.id.tv_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除这1张图片？", ((TextView) dialog.getWindow().findViewById(R.id.tipTxt)).getText().toString());
+        assertEquals(question, ((TextView) dialog.getWindow().findViewById(R.id.tipTxt)).getText().toString());
         // Confirming starts a deletion that finishes after the click returns, hence the wait for
         // the started activity.
         dialog.getWindow().findViewById(R.id.btnOk).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
-
         assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(11, result.getIntExtra("type", 0));
+        return result;
+    }
+
+    @Test
+    public void jpegAndPngAreListedAndTheSelectedOneIsDeletedAfterConfirm() throws Exception {
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        loadedCell(activity, big.getPath()).itemView.findViewById(R.id.rel_select).performClick();
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        // The delete label turns selected once an image has been checked.
+        assertTrue(delete.isSelected());
+
+        Intent result = confirmDelete(activity, "确定删除这1张图片？");
+
         // The data extra equals the byte size of the deleted PNG.
         assertEquals(2000, result.getLongExtra("data", 0));
         assertFalse(big.exists());
         assertTrue(small.exists());
+        assertTrue(gif.exists());
         // Three rows minus the deleted PNG gives 2; the GIF row stays even though the grid never
         // showed it.
         assertEquals(2, imageRows());
         assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEveryListedImageSparesTheUnlistedGif() throws Exception {
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        loadedCell(activity, big.getPath());
+        activity.findViewById(R.id.vg_select_all).performClick();
+        Intent result = confirmDelete(activity, "确定删除这2张图片？");
+
+        // 1000 bytes of JPEG plus 2000 bytes of PNG, without the 300 bytes of the GIF.
+        assertEquals(3000, result.getLongExtra("data", 0));
+        assertFalse(small.exists());
+        assertFalse(big.exists());
+        assertTrue(gif.exists());
+        assertEquals(1, imageRows());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() throws Exception {
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        loadedCell(activity, big.getPath()).itemView.findViewById(R.id.rel_select).performClick();
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(3, imageRows());
+
+        // A stray deletion could still be running, so the PNG is swapped for the JPEG and a
+        // confirmed delete gives it time to show before the PNG is checked.
+        loadedCell(activity, big.getPath()).itemView.findViewById(R.id.rel_select).performClick();
+        assertFalse(delete.isSelected());
+        loadedCell(activity, small.getPath()).itemView.findViewById(R.id.rel_select).performClick();
+        Intent result = confirmDelete(activity, "确定删除这1张图片？");
+
+        assertEquals(1000, result.getLongExtra("data", 0));
+        assertFalse(small.exists());
+        assertTrue(big.exists());
+        assertTrue(gif.exists());
+        assertEquals(2, imageRows());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(big.getPath(), activity.adapter.getItems().get(0).getPath());
     }
 
     @Test
@@ -163,6 +218,8 @@
         idleUntil(() -> !small.exists() && preview.adapter.getItemCount() == 1);
 
         assertFalse(small.exists());
+        assertTrue(big.exists());
+        assertTrue(gif.exists());
         assertEquals(2, imageRows());
         // After a delete the preview sets result code 205.
         assertEquals(205, shadowOf(preview).getResultCode());
